The client reports only how long at least one listener of any kind has been registered. A passive listener that only receives fixes produced by other requests counts the same as a high-accuracy one, so the figure says nothing about what the registrations cost in battery. We want to be able to ask, for any location priority, how long at least one listener has been registered at that priority. A listener re-requested at a different priority should move to that priority's count. The existing overall duration must keep behaving exactly as it does today.

Today the class keeps a single `startedAtMillis`. `requestUpdates` sets it the first time a listener arrives while it is zero. `removeUpdates` clears it once `callbacks` is empty. `getDurationMillis` turns it into an elapsed time against `SystemClock.elapsedRealtime()`. The config's priority is read in `requestUpdates` and passed through `priorityOf` into the `LocationRequest`, and then it is dropped. The class never records which priority a listener asked for.

That loses the main thing a caller would want to know when judging cost. `priorityOf` maps `NO_POWER` to `Priority.PRIORITY_PASSIVE`, which costs nothing on its own, while `HIGH_ACCURACY` keeps the GPS busy. The overall duration treats them the same. Take a high-accuracy listener A registered at elapsed 10,000 ms and a `NO_POWER` listener B at 12,000 ms, with A removed at 20,000 ms. Read at 25,000 ms, `getDurationMillis()` gives 15,000. Nothing tells the caller that the high-accuracy part ended at 20,000 or that it lasted 10,000 ms.

I want a per-priority clock next to the overall one. It should follow the same rule as the overall clock. It starts when a priority gains its first current listener, keeps running while at least one listener remains at that priority, and resets to nothing when the last one leaves. A new overload of `getDurationMillis` that takes a `LocationPriority` returns the elapsed time for that priority, or 0 when no listener holds it. The no-argument method and its comment stay exactly as they are. The `AppContainer` construction site is unaffected, and whatever reads the duration through `LocationUpdateClient` keeps getting today's numbers.

I need to remember each listener's current priority, because removal only gets the listener. Removal could read the config off the listener again, but that need not give the priority it last requested, and `LastLocationForwarder` lives elsewhere and should not grow fields for this. So I keep a second `HashMap<LocationListener, LocationPriority>` keyed exactly like `callbacks`. It lives under the same monitor and is updated in the same two methods. It has the same rule as `callbacks`: removal must pass the listener object used to register. The start times go into an `EnumMap<LocationPriority, Long>`. `LocationPriority` is clearly an enum, since `priorityOf` switches on its unqualified constants. An absent key means the priority has no listener, which avoids a second use of 0 as a sentinel.

I considered updating the per-priority map directly in each method. In `requestUpdates` that would mean starting the new priority, and in `removeUpdates` clearing the old priority if nobody else holds it. The re-request case makes that messy. A listener that was high accuracy and is now re-requested at low power leaves one priority and joins another in the same call. Handling that inline means looking up the old value, checking whether any other listener still holds it, and then starting the new one. A small helper is simpler. It walks `LocationPriority.values()`, starts the clock for any priority that `priorities` now contains and has no start, and drops the start for any priority it no longer contains. Both methods call it after changing `priorities`. There are only a handful of priorities and listeners, so `containsValue` in a loop costs nothing that matters.

The time value needs care. In `requestUpdates` I read `elapsedRealtime()` once into `now` and use it both for `startedAtMillis` and for the per-priority starts. That way a first registration gives the overall clock and its priority clock the same start, and reading both later gives equal durations. Assigning `now` rather than calling the clock inside the `if` does not change when or whether `startedAtMillis` is set. In `removeUpdates` the value passed to the helper only matters if a priority starts, and removal never starts one. Passing `elapsedRealtime()` is still the honest value.

Edge cases. A plain listener without a config already gets `new LocationRequestConfig(LocationPriority.HIGH_ACCURACY)`, so it lands on the high-accuracy clock. A repeat request at the same priority puts the same value, and the helper leaves that priority's start untouched. This mirrors how the overall clock keeps its start. A repeat request at a new priority moves the listener. The old priority stops if it was alone there, and the new one starts at `now` if no other listener already holds it. Removing an unknown listener removes nothing from `priorities`, so the helper changes nothing. Removing the last listener empties `priorities` and clears every per-priority start, in step with `startedAtMillis` going back to 0.

With the example above under the new lines, read at 25,000 ms: overall is still 15,000. `HIGH_ACCURACY` gives 0, because A left at 20,000 and its start was dropped. `NO_POWER` gives 13,000, counted from 12,000. `BALANCED_POWER_ACCURACY` and `LOW_POWER` give 0. Read at 18,000 ms instead, high accuracy gives 8,000 and `NO_POWER` gives 6,000. Now suppose A is re-requested at `LOW_POWER` at 16,000. At 18,000, high accuracy gives 0, low power gives 2,000, and overall still gives 8,000.

The new state is private and guarded by `synchronized` like the rest. The header comment says which members share the monitor, so it needs to mention the priority map and the per-priority start times as well. I also note in the field comment that `priorities` shares its keys with `callbacks`. I add the `java.util.EnumMap` import. I do not touch `priorityOf`, the request building or the callback reuse, since the provider side does not change at all.

A test should pin down several things. The overall duration is unchanged across add, re-request and remove. A priority clock starts at the first listener at that priority and survives a second listener at the same priority. The clock stops only when the last listener at that priority is removed. A re-request at another priority moves the listener between clocks. Removing an unknown listener moves nothing. Clearing everything returns 0 for every priority. Reading durations needs a controllable `SystemClock`, which a Robolectric-style shadow probably provides in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Registers location listeners with the fused provider and tracks how long at least one listener
- * has been registered. Each listener's request is built from its LocationRequestConfig and
- * delivered through a wrapper callback on the main looper. requestUpdates, removeUpdates and
- * getDurationMillis share the callbacks map and the start time under this object's monitor.
+ * has been registered, overall and at each LocationPriority. Each listener's request is built from
+ * its LocationRequestConfig and delivered through a wrapper callback on the main looper.
+ * requestUpdates, removeUpdates and both getDurationMillis methods share the callbacks map, the
+ * per-listener priorities and the start times under this object's monitor.
  * Removal must pass the very listener object used to register, because it is the map key.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -29,6 +31,10 @@
     public final HashMap<LocationListener, LastLocationForwarder> callbacks = new HashMap<>();
     /** elapsedRealtime when the first current listener was added, 0 when there is none. */
     public long startedAtMillis;
+    /** Priority each current listener last requested, keyed like callbacks. */
+    private final HashMap<LocationListener, LocationPriority> priorities = new HashMap<>();
+    /** elapsedRealtime when each priority gained its first current listener; absent when it has none. */
+    private final EnumMap<LocationPriority, Long> priorityStartedAtMillis = new EnumMap<>(LocationPriority.class);
 
     public FusedLocationClient(Context context) {
         this.client = LocationServices.getFusedLocationProviderClient(context);
@@ -52,16 +58,22 @@
                 .setMinUpdateDistanceMeters(config.minDistanceMeters)
                 .build();
         client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        long now = SystemClock.elapsedRealtime();
         // Only the first active registration sets the start time. Later ones keep it, so the
         // duration counts from the earliest listener still registered.
         if (startedAtMillis == 0L) {
-            startedAtMillis = SystemClock.elapsedRealtime();
+            startedAtMillis = now;
         }
+        // The listener's priority replaces any it held before, so a re-request at another
+        // priority moves it from one priority's clock to the other's.
+        priorities.put(listener, config.priority);
+        updatePriorityStarts(now);
     }
 
     @Override
     public synchronized void removeUpdates(LocationListener listener) {
         LastLocationForwarder callback = callbacks.remove(listener);
+        priorities.remove(listener);
         if (callback != null) {
             client.removeLocationUpdates(callback);
         }
@@ -70,6 +82,8 @@
         if (callbacks.isEmpty()) {
             startedAtMillis = 0L;
         }
+        // A priority's clock stops only when its last listener is gone.
+        updatePriorityStarts(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -77,6 +91,32 @@
         // For example, a start at elapsed 10,000 ms read at 25,000 ms gives 15,000; with no
         // listeners the result is 0.
         return startedAtMillis == 0L ? 0L : SystemClock.elapsedRealtime() - startedAtMillis;
+    }
+
+    /**
+     * How long at least one listener has been registered at the given priority, counted from the
+     * first such registration that has had no gap since; 0 when no listener holds that priority.
+     * For example, a high-accuracy listener added at elapsed 10,000 ms and a no-power one added at
+     * 12,000 ms give 15,000 and 13,000 when read at 25,000 ms.
+     */
+    public synchronized long getDurationMillis(LocationPriority priority) {
+        Long startedAt = priorityStartedAtMillis.get(priority);
+        return startedAt == null ? 0L : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Starts the clock for each priority that now has a listener but no start time, and drops the
+     * start time of each priority that no longer has one. A priority that keeps a listener keeps
+     * its start time.
+     */
+    private void updatePriorityStarts(long now) {
+        for (LocationPriority priority : LocationPriority.values()) {
+            if (!priorities.containsValue(priority)) {
+                priorityStartedAtMillis.remove(priority);
+            } else if (!priorityStartedAtMillis.containsKey(priority)) {
+                priorityStartedAtMillis.put(priority, now);
+            }
+        }
     }
 
     /**
